The carousel response only hands out its banner list exactly as it arrived. The list may be null, the result object around it may never have been set, entries may have no image, and the update time is plain text, so every screen that wants a sensible carousel has to sort all that out itself.

Callers should be able to ask the response for the banners that can actually be shown: only those with an image, newest first, undated ones last, and an empty list when there is nothing. Existing accessors must keep returning exactly what they return today.

The response class is a plain holder today. The setters store what they are given, and the comment on the ResultData field admits that getResultData().getBannerList() throws NullPointerException on an instance whose ResultData was never set. Nothing in it answers the question a carousel really has, which is which banners to put on screen and in what order.

I know that the presenter checks the bean and its result data for null and then passes the banner list straight to view.onBannerLoaded. That covers the outer levels, but the list itself can still be null, and an entry whose ImageUrl is empty goes to the view like any other. A page without an image is of no use in a carousel, so someone has to drop it, and the data class is the one place that knows all the fields involved.

Ordering is the harder half. UpdateTime is a String, and the comment on BannerListBean says outright that any date handling must parse the text first. Without shared support, each screen that wants the newest banner first has to write that parsing itself, and two screens would easily disagree about what an odd value means.

So I want one derived view of the data, called pickDisplayBanners(), on the outer response and on ResultDataBean. The outer one returns an empty list when ResultData is null and otherwise delegates. The inner one returns an empty list when BannerList is null, skips null entries and entries without an image, sorts the rest and returns them. A caller never gets null from either.

The tempting alternative is to do the filtering and sorting in getBannerList() or setBannerList(). I reject that, because the getter would stop returning what was set, and existing callers would suddenly see fewer banners in another order. The accessors are probably also used when the response is mapped from the server's data, so they should stay dumb. For the same reason the new methods do not start with get or is: a mapper that works from bean properties would otherwise be likely to treat them as extra fields.

Sorting the stored list in place is out too. It would reorder what getBannerList() returns afterwards, and it could fail if somebody had set an unmodifiable list. Collecting the chosen entries into a fresh ArrayList avoids both problems, and the caller can change the returned list freely. The banner objects themselves are shared with the stored list, not copied, which is fine for display.

Comparing the UpdateTime strings directly looks cheaper, but it only works if every value has the same shape. Take "2019/03/04" and "2019-03-05 10:00:00". The slash sorts after the hyphen as a character, so a newest-first text comparison puts the fourth of March ahead of the fifth. Parsing gives the right order whatever separator each entry uses.

I do not know for certain which format the server sends, so that still has to be checked against real responses. To be reasonably tolerant I turn slashes into hyphens and a T between date and time into a space, then try three patterns from the most precise to the least: date with seconds, date with minutes, date only. The order matters, because SimpleDateFormat.parse accepts leftover text after a match, so trying the date-only pattern first would silently throw the time of day away. Each format is non-lenient, otherwise something like "2019-02-30" would roll over into March instead of being rejected.

Text that fits none of the patterns, or a missing value, becomes Long.MIN_VALUE. That puts such banners behind every dated one without hiding them, which seems right: a banner with a good image should not vanish because its date is unreadable. Collections.sort is stable, so undated banners, and banners with equal times, keep the order the server gave them. If the server turns out to use some quite different format, everything ends up undated and the result is simply the server order, which is a safe way to be wrong.

Take a list of four entries. The first has image "a.png" and time "2019-03-05 10:00:00", the second an empty image and "2019-03-07 09:00:00", the third "c.png" and "2019/03/06", the fourth "d.png" and a null time. At present the only thing a caller can get is getBannerList(), with all four in that order, the imageless one included. With pickDisplayBanners() the second is gone and the order is "c.png", "a.png", "d.png", because the sixth of March at midnight is later than the fifth at ten. getBannerList() still returns the same four in the same order.

For a response where setResultData was never called, getResultData().getBannerList() throws NullPointerException and will go on doing so, since that is what the accessors promise. pickDisplayBanners() on the same instance returns an empty list. I extend the comment on that field so that a reader who meets the warning also finds the way around it. I do not look at Result or errCode here, as which values mean failure is nothing this class states.

The parsed time stays private. It is read in the device's default time zone and ignores any trailing zone marker, which is good enough to rank banners against each other but not to be handed out as an exact instant. hasImage() is public, since it is a harmless question about one banner and a view holding a single entry may well want to ask it. It treats blank text as no image. The formatter is created per call because SimpleDateFormat is not thread-safe, and a carousel is probably short enough for the repeated parsing during the sort not to matter.

Both nested classes are Serializable, so the additions should not disturb that. I add no instance fields; the pattern array and the comparator are static and therefore never written out. One thing deserves a check: new methods change the default version id that Java computes for a class, so if serialized responses are kept on disk across app updates, old ones would no longer load. Passing instances around within one running version is unaffected.

Tests should pin down the four-entry example above, including that getBannerList() is unchanged afterwards, and the empty results for a missing ResultData and a null BannerList. They should also cover a null entry, a blank ImageUrl, two banners with equal times staying in place, a date on the same day with and without a time, and "2019-02-30" landing among the undated. A slash-separated older date against a hyphenated newer one is the case that guards against anyone falling back to comparing text.

@@ -8,7 +8,13 @@
 package com.welvivio.teachercert.view.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description：轮播
@@ -20,7 +26,8 @@
     private String errCode;
     /**
      * Stays null until setResultData is called, so getResultData().getBannerList() throws
-     * NullPointerException on an instance whose ResultData was never set.
+     * NullPointerException on an instance whose ResultData was never set. Code that only shows the
+     * banners can use pickDisplayBanners(), which gives an empty list in that case.
      */
     private ResultDataBean ResultData;
 
@@ -54,6 +61,17 @@
 
     public void setResultData(ResultDataBean ResultData) {
         this.ResultData = ResultData;
+    }
+
+    /**
+     * The banners a carousel can show, newest first. Never null: a response without ResultData
+     * gives an empty list.
+     */
+    public List<ResultDataBean.BannerListBean> pickDisplayBanners() {
+        if (ResultData == null) {
+            return new ArrayList<>();
+        }
+        return ResultData.pickDisplayBanners();
     }
 
     /**
@@ -61,6 +79,13 @@
      * outer object does not throw NotSerializableException on this field.
      */
     public static class ResultDataBean implements Serializable{
+        private static final Comparator<BannerListBean> NEWEST_FIRST = new Comparator<BannerListBean>() {
+            @Override
+            public int compare(BannerListBean left, BannerListBean right) {
+                return Long.valueOf(right.updateTimeMillis()).compareTo(left.updateTimeMillis());
+            }
+        };
+
         private List<BannerListBean> BannerList;
 
         public List<BannerListBean> getBannerList() {
@@ -72,10 +97,35 @@
         }
 
         /**
+         * Picks the banners that have an image, newest first. Banners without a readable UpdateTime
+         * come last, in the order received. The result is a new list, BannerList stays as it is.
+         */
+        public List<BannerListBean> pickDisplayBanners() {
+            List<BannerListBean> picked = new ArrayList<>();
+            if (BannerList == null) {
+                return picked;
+            }
+            for (BannerListBean banner : BannerList) {
+                if (banner != null && banner.hasImage()) {
+                    picked.add(banner);
+                }
+            }
+            Collections.sort(picked, NEWEST_FIRST);
+            return picked;
+        }
+
+        /**
          * All five fields are strings, UpdateTime included, so any date or number handling of them
-         * must parse the text first.
+         * must parse the text first, as updateTimeMillis() does to put banners in order.
          */
         public static class BannerListBean implements Serializable {
+
+            /**
+             * Most precise first: parsing ignores trailing text, so the date alone would always fit.
+             */
+            private static final String[] UPDATE_TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+            };
 
             private String HuoDongTypeId;
             private String Title;
@@ -107,6 +157,13 @@
                 this.ImageUrl = ImageUrl;
             }
 
+            /**
+             * Whether there is an image to put on a carousel page; blank text counts as none.
+             */
+            public boolean hasImage() {
+                return ImageUrl != null && !ImageUrl.trim().isEmpty();
+            }
+
             public String getNewSrc() {
                 return NewSrc;
             }
@@ -122,6 +179,27 @@
             public void setUpdateTime(String UpdateTime) {
                 this.UpdateTime = UpdateTime;
             }
+
+            /**
+             * UpdateTime in milliseconds, only meant for ordering. Missing or unreadable text gives
+             * Long.MIN_VALUE, so such a banner counts as older than every dated one.
+             */
+            private long updateTimeMillis() {
+                if (UpdateTime == null) {
+                    return Long.MIN_VALUE;
+                }
+                String text = UpdateTime.trim().replace('/', '-').replace('T', ' ');
+                for (String pattern : UPDATE_TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    try {
+                        return format.parse(text).getTime();
+                    } catch (ParseException e) {
+                        // Not this pattern, the next one may fit.
+                    }
+                }
+                return Long.MIN_VALUE;
+            }
         }
     }
 }
